The stand-in's current-location call gives the same fix whatever priority the app asks for, so a test can't tell a high-accuracy request from a low-power one. High accuracy should give the most accurate known fix, and low power should avoid a GPS fix when another exists. Other priorities, and setups with a single fix, should answer as they do today.

getCurrentLocation accepts a priority and never reads it: the posted runnable completes the task with lastKnownLocation(), which walks the enabled providers and returns the first non-null last known location. When several providers hold fixes, the platform's listing order alone picks the answer. An app that passes the wrong priority therefore behaves the same in a test as one that passes the right one.

I want the choice to depend on the priority, using only what the platform's LocationManager already holds. For high accuracy I take the fix with the smallest accuracy radius. For low power I take the first fix whose own provider isn't GPS, and fall back to the first fix of any kind. Everything else keeps the first fix. Making low power ignore GPS outright would be stricter, but a setup with only a GPS location would then start answering null, and callers probably rely on getting that location. I leave lastKnownLocation() alone, because a request for the last location carries no priority. The constants come from LocationRequest, which needs an import; newer versions of the library may mark them deprecated, but they keep their meaning.

Suppose the enabled providers list a network fix with accuracy 800 first and a GPS fix with accuracy 5 second. Today both a high-accuracy and a low-power request give the 800 m fix. With the change, high accuracy gives the 5 m fix and low power still gives the 800 m one. If the GPS fix is listed first, both give the 5 m fix today, and low power moves to the network fix.

A fix that has no accuracy set would report 0 and wrongly win, so I rank it as Float.MAX_VALUE. Ties keep the first fix, so locations built without any accuracy come out in today's order. With no fix at all, every priority still gives null. Age plays no part: an old precise fix beats a fresh rough one under high accuracy, which is acceptable while the setup controls the locations. Tests should pin down both listing orders, the GPS-only low-power case and the fix without accuracy.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -38,7 +39,7 @@
     @Implementation
     fun getCurrentLocation(priority: Int, token: CancellationToken): Task<Location?> {
         val source = TaskCompletionSource<Location?>(token)
-        Handler(Looper.getMainLooper()).post { source.trySetResult(lastKnownLocation()) }
+        Handler(Looper.getMainLooper()).post { source.trySetResult(currentLocation(priority)) }
         return source.task
     }
 }
@@ -62,3 +63,19 @@
     RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 private fun lastKnownLocation() = platform().getProviders(true).firstNotNullOfOrNull { platform().getLastKnownLocation(it) }
+
+/**
+ * The fix that a request of this priority gets: for high accuracy the most accurate one (a fix
+ * without an accuracy counts as the worst), for low power one that isn't from GPS if there is any,
+ * else the first.
+ */
+private fun currentLocation(priority: Int): Location? {
+    val fixes = platform().getProviders(true).mapNotNull { platform().getLastKnownLocation(it) }
+    return when (priority) {
+        LocationRequest.PRIORITY_HIGH_ACCURACY ->
+            fixes.minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        LocationRequest.PRIORITY_LOW_POWER ->
+            fixes.firstOrNull { it.provider != LocationManager.GPS_PROVIDER } ?: fixes.firstOrNull()
+        else -> fixes.firstOrNull()
+    }
+}
